When a Kakao account's phone number belongs to another country, the app still presents it as a Korean domestic number. The country code disappears, so a Japanese mobile number looks like a local one, and some numbers keep brackets and spaces. Foreign numbers should count as having no phone number, while Korean numbers must come out exactly as they do today, so nobody gets a wrong number.

mapKakaoToJpPhone promises a Korean mobile number in the 010 form with the country code taken off. It parses the input with "KR" as the default region, formats the result as NATIONAL and strips the hyphens. The "KR" argument only matters when the input has no country code of its own. A number that starts with another country's code parses successfully as a number of that country, and nothing afterwards checks which country that was. NATIONAL then formats it by that country's rules and drops the code, which was the only sign that the number is foreign.

Two inputs show the damage. "+81 90-1234-5678" formats as "090-1234-5678" and comes out today as "09012345678", which reads like a domestic number although it is Japanese. "+1 212-555-0123" formats as "(212) 555-0123" and comes out as "(212) 5550123", which is not even digits only. With the country check both give null. "+82 10-1234-5678" still gives "01012345678", and so does "010-1234-5678", because a number without a country code is still read as Korean.

Null is the right answer for a foreign number because the function already returns it for a missing or unparseable one, so its String? result gains no new kind of value. Stripping every non-digit character instead would tidy the American example, but it would leave the Japanese one looking just as domestic as before. Returning the number in international form would keep the information, yet it would break the 010 form that the function documents, and whoever reads the value probably expects that form.

I compare only the country code and do not ask the library whether the number is valid for Korea or is a mobile number. Those checks are stricter than the problem needs, and they depend on the numbering metadata bundled with the library, so they could reject Korean numbers that pass today. A Korean landline therefore keeps its present result. The expected code comes from getCountryCodeForRegion with the same region that parse receives, so the default region and the accepted country cannot drift apart. That region now has two uses, so it becomes a private constant in the companion object. The check stays inside runCatching, so a parse failure still ends as null.

The sign-up and profile view models both call getUserInfo, so a user with a foreign number will now reach them without a phone value instead of with a misleading one. They probably cope already, since an absent number gives the same null, but that is worth checking on both screens. A test should pin down the Japanese and American examples as null, both spellings of the Korean number as "01012345678", and null or unparseable input as null. The function is private, so such a test has to go through getUserInfo or reach the function some other way.

@@ -36,6 +36,9 @@
     )
 
     companion object {
+        // Default region for parsing phone numbers, and the only region whose numbers are accepted.
+        private const val KOREA_REGION = "KR"
+
         @Volatile // thread safe
         private var sharedInstance: KakaoUtil? = null
 
@@ -142,16 +145,27 @@
 
     /**
      * 국가번호를 지우고 한국 휴대폰 번호 (010~~~)형식으로 변경합니다.
+     * 한국 번호가 아니면 국내 형식으로 나타낼 수 없으므로 null을 반환합니다.
      */
     private fun mapKakaoToJpPhone(phone: String?): String? {
         // Any exception, such as a missing or unparseable number, becomes null instead of reaching
         // getUserInfo.
         return kotlin.runCatching {
-            val parsedPhone = PhoneNumberUtil.getInstance().parse(phone, "KR")
-            // Numbers without a country code are read as Korean. For example, "+82 10-1234-5678"
-            // formats as "010-1234-5678", and stripping the hyphens gives "01012345678".
-            PhoneNumberUtil.getInstance().format(parsedPhone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-                .replace("-", "")
+            val phoneNumberUtil = PhoneNumberUtil.getInstance()
+            // Numbers without a country code are read as Korean.
+            val parsedPhone = phoneNumberUtil.parse(phone, KOREA_REGION)
+            val isKoreanPhone =
+                parsedPhone.countryCode == phoneNumberUtil.getCountryCodeForRegion(KOREA_REGION)
+            if (isKoreanPhone) {
+                // For example, "+82 10-1234-5678" formats as "010-1234-5678", and stripping the
+                // hyphens gives "01012345678".
+                phoneNumberUtil.format(parsedPhone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+                    .replace("-", "")
+            } else {
+                // The national format drops the country code, so "+81 90-1234-5678" would pass for
+                // the domestic number "09012345678".
+                null
+            }
         }.getOrNull()
     }
 
